A message badge can only be capped at 99. Any count of 100 or more always shows "99+", and counts from 10 to 99 always show as a widening pill. Some tabs need a different cap. A space-starved tab bar may want "9+", and an inbox-style tab may want to show real counts up to 999. Callers should be able to choose the largest number the badge spells out, with anything above it shown as that number followed by "+". Existing calls must render exactly as they do today.

The non-dot branch of setMsgCount decides the badge's look with three hard-coded ranges. Counts from 1 to 9 get an 18dp square with the digit. Counts from 10 to 99 get a wrap-content pill with 6dp side padding and the number. Everything else gets the same pill with the literal text "99+". The cap lives in two places: the `msgNum < 100` bound and the "99+" string. The only way to change it is to copy the whole method.

I want a second overload of setMsgCount that takes the cap as a third argument. The existing two-argument method delegates to it with a default of 99, kept as a public constant so callers can refer to it. That leaves every current call compiling and rendering the same. The alternative the code suggests is a static setter for a global cap. That would make one tab's choice leak into every other badge in the app, so a per-call argument is the better fit.

The branching has to be reordered so the cap is tested first. If `msgNum > maxMsgNum`, the badge becomes the pill with `maxMsgNum + "+"`. Otherwise a count below 10 is the round 18dp badge, and anything else is the pill with the plain number. Checking the cap first matters when the cap is below 10. With a cap of 5, a count of 7 must show "5+" in a pill, not "7" in the circle. The old `msgNum > 0` test inside the else branch is redundant, because that branch is only reached when `msgNum <= 0` is false, so I drop it.

A cap of zero or below makes no sense. With a cap of 0, every positive count would read "0+". With a negative cap, the text would read something like "-1+". I throw an IllegalArgumentException for any cap under 1, and I do it before the null check on the view. That way a bad configuration surfaces even in a code path where the badge happens not to be inflated yet. The two-argument method always passes 99, so it can never trigger this.

Here is how examples come out. A count of 150 through the old method gives the pill with "99+". Through the new code with the default cap, `150 > 99` holds, so it gives the same pill with "99+". A count of 42 gives the pill with "42" in both versions. With a cap of 999, a count of 150 now gives the pill with "150". With a cap of 9, a count of 12 gives the pill with "9+", while a count of 9 still gives the circle with "9". Counts of zero or below are untouched and still produce the 5dp dot with no stroke or text.

Some things stay as they are. The 18dp height is still set before the branching. The padding and WRAP_CONTENT width used for pills are the same values as before. setLayoutParams is still called once after the branching. The cast to RelativeLayout.LayoutParams is unchanged, so the header comment's warning about the parent type still holds. The header comment currently talks about "both methods", though, and has to mention the cap. The inline comments in the branch that speak of "10 to 99" and "100 or more" would become false, so I rewrite them in terms of the cap.

A test should pin down a few things. The default overload must produce "99+" at 100 and "99" at 99. A cap below 10 must turn a single-digit count above the cap into a pill with the capped text. A cap of exactly 10 must show "10" at 10 and "10+" at 11. A cap of 0 must throw. The dot case for 0 and for negative counts must be unaffected by whatever cap is passed.

I considered also letting callers customise the suffix or the text format. That would widen the API for no concrete need. The cap alone covers the cases in question, and the "+" convention matches what the badge already shows.

@@ -1,7 +1,8 @@
 /*
  * Resizes and relabels a MsgView badge from a message count. setMsgCount picks one of three
- * shapes: a 5dp dot, an 18dp circle, or a wrap-content pill with 6dp side padding. setSquareSize
- * forces equal width and height in pixels. Both methods cast the view's layout params to
+ * shapes: a 5dp dot, an 18dp circle, or a wrap-content pill with 6dp side padding. Counts above
+ * a cap, 99 unless the caller passes another, show the cap followed by a plus sign. setSquareSize
+ * forces equal width and height in pixels. All of these cast the view's layout params to
  * RelativeLayout.LayoutParams, so the badge's params must be of that type.
  */
 package com.flyco.tablayout.utils;
@@ -14,9 +15,27 @@
 
 public class MsgViewHelper {
     /**
+     * 默认最大显示数,超过时显示"99+"
+     */
+    public static final int DEFAULT_MAX_MSG_NUM = 99;
+
+    /**
      * 修改MsgView的布局参数,以呈现出不同的显示状态
      */
     public static void setMsgCount(MsgView msgView, int msgNum){
+        setMsgCount(msgView, msgNum, DEFAULT_MAX_MSG_NUM);
+    }
+
+    /**
+     * 修改MsgView的布局参数,以呈现出不同的显示状态
+     * @param msgView MsgView
+     * @param msgNum 消息数
+     * @param maxMsgNum 最大显示数,超过时显示"maxMsgNum+",必须大于0
+     */
+    public static void setMsgCount(MsgView msgView, int msgNum, int maxMsgNum){
+        if (maxMsgNum < 1) {
+            throw new IllegalArgumentException("maxMsgNum must be greater than 0, but was " + maxMsgNum);
+        }
         if (msgView == null) {
             return;
         }
@@ -35,21 +54,23 @@
             msgView.setLayoutParams(layoutParams);
         }else {//非圆点
             layoutParams.height=(int) (18*dm.density);
-            // Counts 1 to 9 get an 18dp square so the badge stays round, while 10 to 99 widen to
-            // fit the text.
-            if (msgNum > 0 && msgNum < 10){//圆
+            // Counts above the cap are checked first, so a cap below 10 still yields a pill with
+            // the capped text instead of a circle.
+            if (msgNum > maxMsgNum){//大于上限,椭圆,显示maxMsgNum+
+                // Counts above the cap show the cap followed by +, e.g. 99+ by default, so the pill
+                // stops growing once the cap is reached.
+                layoutParams.width=RelativeLayout.LayoutParams.WRAP_CONTENT;
+                msgView.setPadding((int) (6*dm.density), 0, (int) (6*dm.density), 0);
+                msgView.setText(maxMsgNum+"+");
+            }else if (msgNum < 10){//圆
+                // Counts 1 to 9 within the cap get an 18dp square so the badge stays round.
                 layoutParams.width = (int) (18*dm.density);
                 msgView.setText(msgNum+"");
-            }else if (msgNum > 9 && msgNum < 100){//椭圆
+            }else {//椭圆
+                // Counts from 10 up to the cap widen to fit the text.
                 layoutParams.width=RelativeLayout.LayoutParams.WRAP_CONTENT;
                 msgView.setPadding((int) (6*dm.density), 0, (int) (6*dm.density), 0);
                 msgView.setText(msgNum+"");
-            }else {//大于99,椭圆,显示99+
-                // Counts of 100 or more show the fixed text 99+, so the pill never grows past
-                // three characters.
-                layoutParams.width=RelativeLayout.LayoutParams.WRAP_CONTENT;
-                msgView.setPadding((int) (6*dm.density), 0, (int) (6*dm.density), 0);
-                msgView.setText("99+");
             }
             msgView.setLayoutParams(layoutParams);
         }
